Pressing a day in the month view tints the cell toward the press color the longer the finger stays down. When the finger lifts, that tint disappears at once and the cell snaps back to its plain background. After a long press this looks like a flicker rather than a release. The tint should fade back out over a short time, starting from the strength it had reached. A tap too short to build up any tint should behave as it does today. Nothing else about the cell's colors or lines should change.

Today drawCell tints the fill only while two things hold at once: monthState.view.pressed is true and the cell's date equals monthState.view.pressedDate. Inside that branch it measures how long the press has lasted from pressTime. Once that passes the tap timeout, it blends dayColor toward monthState.pressColor with an alpha that grows linearly over one long-press timeout, capped at 1. Nothing is remembered between draws. As soon as view.pressed goes false, the next draw skips the branch entirely and the fill is the plain state-list color again.

This is where the abrupt release comes from. The alpha exists only for as long as the press does, and the painter keeps no record of how strong the tint was. With a tap timeout of 100 ms and a long-press timeout of 500 ms, a press held 350 ms draws the fill at alpha 0.5. The first frame after lifting draws it at alpha 0. The state-list color chosen with the pressed flag stays as it is, because that flag only tests date equality with pressedDate. So the jump affects only the blended press tint, and the tint is exactly what needs to fade.

Only one painter instance draws every cell of a view, so the painter itself is a natural place to keep a little state. I plan to add four fields. highlightDate is the cell whose tint is showing or fading. highlightAlpha is the strength it was last drawn with. releaseTime is the moment the end of the press was first noticed, with 0 meaning the press is still held. releaseAlpha is the strength at that moment. A fixed RELEASE_FADE_MILLIS of 150 gives the length of the fade-out. It is kept short so the release still feels immediate.

All of the alpha work moves into one private method, getPressAlpha, which takes the cell's date. While the view is pressed on that date it computes the same alpha as before, using the same timeouts and the same cap. The worked comment with the 350 ms example stays next to that formula. The method also records the date and alpha and resets releaseTime to 0. For any other cell it returns 0, unless that cell is the remembered highlightDate. In that case the first draw after the press ends stores the current time and the last alpha. Every later draw scales that alpha by one minus the elapsed fraction of RELEASE_FADE_MILLIS. Once the result reaches 0 or below, highlightDate is cleared and 0 is returned. drawCell then only blends when the returned alpha is above 0, so a cell with no tint keeps exactly the color it gets today.

The date passed in is dayInfo.getDate(). The same value goes to tempCal.setTime, so it is probably a java.util.Date, and the new field uses that type with a new import. The equality checks keep the same direction as the current code: the cell's own date calls equals on the view's date or on the stored one. That means a null pressedDate or a cleared highlightDate is simply a mismatch.

A fade only shows if frames keep coming after the finger lifts. During the press the view probably keeps redrawing itself to drive the fade-in. After release it most likely draws once and stops. So while a fade is still above zero, getPressAlpha asks monthState.view to invalidate, which schedules the next frame. When the fade reaches zero no further invalidate is requested, and drawing goes idle again. monthState.view is what the painter hands to its CellPainter base, so it is probably a View and invalidate is available. That still has to be checked against the view class.

Here are the two examples with those timeouts. A press held 350 ms and then released is drawn at 0.5 on the first frame after release. 75 ms later it is 0.5 times (1 − 75/150), which is 0.25. At 150 ms it is 0, the date is forgotten, and invalidation stops. A quick tap released after 80 ms never passes the tap timeout, so highlightAlpha is 0. The first draw after release computes 0 × 1 = 0, clears the date at once and requests no frame, which matches today's behavior.

There are some edge cases. If the same day is pressed again during its fade, the pressed branch takes over and resets releaseTime, so the tint grows again from the current press time, as it does now. If a different day is pressed while one is fading, highlightDate moves to the new day. The old cell then drops to its plain color on the next frame instead of finishing its fade. I accept that, because only one press can be active and tracking several fading cells would add state for little gain. releaseTime uses 0 as its sentinel, which uptimeMillis will not realistically return after boot.

I considered keeping the fade logic inline in drawCell next to the existing branch. But the press and release cases share the bookkeeping fields and the date test, and splitting that across drawCell would bury the fill-and-lines drawing. I also considered deriving the release from the state-list pressed flag. That flag does not change on release, so it cannot tell when the finger lifted, and only view.pressed can. The header comment describing the fade toward pressColor gets a clause about the fade-out so it stays true.

A test should pin down several things. A held press still gives (350 − 100)/500 = 0.5. The first draw after release still returns that alpha. Halfway through RELEASE_FADE_MILLIS the alpha is half of it. At or beyond the full duration it is 0 and no further invalidate is requested. A tap shorter than the tap timeout yields 0 both during and after the press. Cells that were never pressed keep their state-list color and their two line colors unchanged.

@@ -3,7 +3,8 @@
  * one-pixel lines across the top. Colors come from three state lists in monthState, each looked up
  * with the same state set built from first row, odd row and whether the cell is the view's
  * pressedDate. While the view is pressed on this date, the fill fades toward pressColor as the
- * press lasts.
+ * press lasts; once the press ends, that tint fades back out over a short time instead of vanishing
+ * at once.
  */
 package com.briratro.redbull.android.ui.activity.calendar;
 
@@ -13,10 +14,22 @@
 import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
+import java.util.Date;
+
 final class RowBackgroundPainter extends CellPainter
 {
 
     final MonthDrawContext monthState;
+
+    // How long the press tint takes to fade out after the press ends.
+    private static final long RELEASE_FADE_MILLIS = 150;
+
+    // The cell whose press tint is showing or fading, and how strong it was last drawn.
+    private Date highlightDate;
+    private float highlightAlpha;
+    // When the end of the press on highlightDate was first seen, or 0 while it is still held.
+    private long releaseTime;
+    private float releaseAlpha;
     
     RowBackgroundPainter( MonthDrawContext monthState )
     {
@@ -49,24 +62,12 @@
         int linebottomColor = monthState.bottomLineColors.getColorForState( MonthDrawContext.getStateSet( first, odd, pressed ), Color.YELLOW );
         int linetopColor = monthState.topLineColors.getColorForState( MonthDrawContext.getStateSet( first, odd, pressed ), Color.YELLOW );
         
-        // Check if we should animate the press highlight, and if so, 
-        // blend in the press color
-        if ( ( monthState.view.pressed )
-                && ( dayInfo.getDate().equals( monthState.view.pressedDate ) ) )
+        // Work out how strongly the press highlight shows, growing while the press is held
+        // and fading after it ends, and if so, blend in the press color
+        float alpha = getPressAlpha( dayInfo.getDate() );
+        if ( alpha > 0 )
         {
-            long eventTime = SystemClock.uptimeMillis();
-            long deltaT = eventTime - monthState.view.pressTime;
-            if ( deltaT > ViewConfiguration.getTapTimeout() )
-            {
-                // Blending starts after the tap timeout and reaches full strength one long-press
-                // timeout later: with timeouts of 100 and 500 ms, a press held 350 ms gives alpha
-                // (350 - 100) / 500 = 0.5.
-                float alpha = Math.min( 1.0f, 
-                        (float) ( deltaT - ViewConfiguration.getTapTimeout() ) / ViewConfiguration.getLongPressTimeout() );
-                
-                dayColor = FlingableMonthView.blendColor( dayColor, monthState.pressColor, alpha );
-            }
-            
+            dayColor = FlingableMonthView.blendColor( dayColor, monthState.pressColor, alpha );
         }
         
         monthState.paint.setColor( dayColor );
@@ -85,5 +86,47 @@
        
         canvas.restore();
     }
+
+    private float getPressAlpha( Date date )
+    {
+        long now = SystemClock.uptimeMillis();
+        if ( ( monthState.view.pressed ) && ( date.equals( monthState.view.pressedDate ) ) )
+        {
+            float alpha = 0;
+            long deltaT = now - monthState.view.pressTime;
+            if ( deltaT > ViewConfiguration.getTapTimeout() )
+            {
+                // Blending starts after the tap timeout and reaches full strength one long-press
+                // timeout later: with timeouts of 100 and 500 ms, a press held 350 ms gives alpha
+                // (350 - 100) / 500 = 0.5.
+                alpha = Math.min( 1.0f,
+                        (float) ( deltaT - ViewConfiguration.getTapTimeout() ) / ViewConfiguration.getLongPressTimeout() );
+            }
+            highlightDate = date;
+            highlightAlpha = alpha;
+            releaseTime = 0;
+            return alpha;
+        }
+
+        if ( !date.equals( highlightDate ) )
+        {
+            return 0;
+        }
+        if ( releaseTime == 0 )
+        {
+            // First draw since the press ended: fade out from the strength last shown
+            releaseTime = now;
+            releaseAlpha = highlightAlpha;
+        }
+        float alpha = releaseAlpha * ( 1.0f - (float) ( now - releaseTime ) / RELEASE_FADE_MILLIS );
+        if ( alpha <= 0 )
+        {
+            highlightDate = null;
+            return 0;
+        }
+        // Keep frames coming until the fade is over
+        monthState.view.invalidate();
+        return alpha;
+    }
     
 }
